The thumbnail renderer can get stuck or crash when a picture cannot be finished. If drawing a layout throws on the worker, its cache entry stays pending for good: every later render gets the background-only bitmap, no listener is ever told, and isRendered stays false. If a holder recycles a bitmap it was given, the pending copy crashes the main thread, and later renders hand the recycled bitmap out again. A photo recycled while its cell is drawn fails the whole picture. Each case should instead be recovered from: the cell turns grey or the picture is drawn afresh on the next render.

Right now render builds an Entry with a background-only bitmap, stores it in the static cache and queues a job on the single worker. The job calls draw with the cloned data and the size read from pending.bitmap, then posts a Runnable to the main looper. That Runnable copies the full picture into the handed-out bitmap, sets done and runs the listeners. Recovery from a draw failure depends entirely on that post happening and on the copy succeeding, and neither is guarded.

The first gap is a draw that throws. draw calls drawBackground, which asks the layout's background colour for its drawable. It also creates a second full-size ARGB_8888 bitmap and calls into BitmapCacheManager for every photo cell that has a uri. A RuntimeException from any of these, or an OutOfMemoryError from the allocation, ends the worker job before mainHandler.post is reached. The entry stays in the cache with done false. Because render returns any cached entry as it is, every later render with equal options and data gets the same background-only bitmap and attaches its listener to an entry that never completes. isRendered returns false until release clears the cache. Take a 300 by 200 preview whose draw throws. Today the list shows a white or coloured rectangle for the rest of the session and no invalidate ever arrives. After the fix, the failure still reaches the main thread, the entry leaves the cache, and the next render with those arguments creates a new 300 by 200 bitmap and queues another draw.

The second gap is recycling by the holder. Entry.bitmap is the exact object handed to the adapters and the presenter, and release says handed-out bitmaps stay with their holders. Nothing prevents a holder from recycling one, for example when a view is rebound. If that happens while the draw is pending, the posted Runnable builds a Canvas on the recycled bitmap. Android refuses that and throws, so the app crashes on the main thread. If it happens after done is set, the entry stays cached with a dead bitmap. The next render returns it, isRendered reports true, and the ImageView that receives it throws when it tries to draw it.

The third gap is smaller and sits inside drawPhoto. The isRecycled check guards a photo that is already recycled, but the photo comes from BitmapCacheManager, whose eviction probably runs on other threads. A photo that passes the check can be recycled before drawBitmap runs, and drawBitmap then throws a RuntimeException for a recycled bitmap. That exception ends the whole draw, so one evicted photo turns into the first gap for the entire layout.

I want the failure handling on the main thread, where the cache lives. The cache is a plain HashMap that only render, isRendered and release touch, and the worker never touches it. So the worker stays as it is in that respect: it catches RuntimeException and OutOfMemoryError around draw, passes null instead of a picture, and still posts. On the main thread the posted Runnable first checks whether there is nothing to copy or whether pending.bitmap is recycled. In either case it removes the entry from the cache, clears its listeners without running them, and returns before touching the bitmap. done stays false. I considered removing the entry from the worker, or replacing the HashMap with a concurrent map, but that would break the rule that only main-thread code sees the cache. The post already exists, so routing the failure through it costs nothing.

The removal checks identity: the entry is removed only if cache.get(key) is still pending. Between queueing and posting, release may clear the cache, and a new render with an equal key may then store a fresh entry. Removing by key alone would throw that fresh entry away and orphan its draw. With the identity check, a stale failure touches only itself. The same check covers an entry that render has already replaced because its bitmap was recycled, as described below.

For the recycled done entry, render checks the cached entry's bitmap before reusing it. If the bitmap is recycled, the entry is removed and render carries on as if nothing were cached. It builds a new bitmap, draws the background, stores the new entry and queues a draw. The caller's listener then goes onto the new pending entry through the existing contains check. In the second example, a holder recycles the bitmap of a finished 300 by 200 entry. Today the next render returns that recycled bitmap with no callback and isRendered says true. Afterwards render returns a fresh bitmap showing the background, the listener is registered, and isRendered says false until the new picture lands. isRendered gets the matching condition, so an entry whose bitmap is recycled does not count as rendered even before anyone calls render again.

The worker also stops reading the size from pending.bitmap. render reads width and height on the main thread into final locals right after creating the bitmap, and the job uses those. getWidth on a recycled bitmap does not throw today, but the class comments only promise that the handed-out object is written on the main thread, not that it is never read off it. Capturing the size up front means the worker never reads it either and makes the worker independent of what holders do.

In drawPhoto, I wrap only the drawBitmap call. If it throws, canvas.restore still runs, so the save and restore pairing is kept, and the cell gets the same light-grey fill as a missing photo. The fill happens after restore. The flip is symmetric about the cell centre, so the grey rectangle would land in the same place either way, but drawing it unflipped is simpler to reason about. The grey fill now appears twice, so it moves into a small private helper that both paths call. I catch RuntimeException rather than checking isRecycled a second time, because a second check would only narrow the race, not close it.

Listeners are dropped rather than run on failure. They exist to invalidate views after the bitmap changes. On failure nothing changed, and if the bitmap is recycled an invalidate would only redraw a dead bitmap. Views that render again pick up the retry naturally. One edge case is a draw that always fails, for example for data whose background drawable always throws. Each render then queues one new attempt after the previous one has reported back. That costs the same as today's first render and stays serialised on the single worker, which I find acceptable. Marking such keys as permanently failed would keep a broken state around that only release could clear.

Several comments describe behaviour that now has exceptions, so I update them. The class Javadoc mentions recovery. release no longer promises that a pending draw always updates its bitmap and listeners. Entry.bitmap is no longer handed out unconditionally. done is never set on the failure paths, and the listeners list can now be dropped as well as run. The Javadoc of isRendered gets the recycled case.

Callers see two differences. render may return a new bitmap where it used to return a recycled one, and isRendered can turn false again after a holder recycles its bitmap. All the listed call sites already just take whatever bitmap render returns, so they keep compiling and behave better.

A test should pin down four things. First, a draw that throws leaves isRendered false and makes the next render return a different bitmap instead of the stuck one. Second, a done entry whose bitmap has been recycled is replaced on the next render and reports false from isRendered. Third, a pending entry whose bitmap is recycled before the post completes without crashing and without running its listener. Fourth, a failure posted after release plus a fresh render leaves the fresh entry in the cache. For drawPhoto, a photo that throws when drawn should leave its cell light grey while the other cells are still drawn.

@@ -37,7 +37,8 @@
  * and the move into the editor. render gives at once the bitmap that will hold the picture (its
  * background only, the first time); the photos are drawn on a worker thread, copied into that
  * same bitmap on the main thread, and the listener is told. Pictures are kept, by layout content
- * and size, until release().
+ * and size, until release(). A draw that fails, or a bitmap its holder has recycled, is not kept:
+ * the next render for those arguments draws the picture again.
  */
 public class ThumbnailRenderer {
     /**
@@ -79,6 +80,12 @@
         // that same clone.
         final Key key = new Key(options, data.clone());
         Entry entry = cache.get(key);
+        // A holder may recycle the bitmap it was given; an entry whose bitmap is recycled can show
+        // nothing more, so it is dropped and the picture is drawn afresh into a new bitmap.
+        if (entry != null && entry.bitmap.isRecycled()) {
+            cache.remove(key);
+            entry = null;
+        }
         if (entry == null) {
             // createBitmap rejects zero or negative sizes, so each side is at least 1 pixel.
             entry = new Entry(Bitmap.createBitmap(Math.max(1, options.getWidth()), Math.max(1, options.getHeight()),
@@ -90,15 +97,40 @@
             // the meantime gets this same entry instead of starting a second draw.
             cache.put(key, entry);
             final Entry pending = entry;
+            // The size is read here, on the main thread, so the worker never touches the handed-out
+            // bitmap, which its holder may recycle at any time.
+            final int width = entry.bitmap.getWidth();
+            final int height = entry.bitmap.getHeight();
             worker.execute(new Runnable() {
                 @Override
                 public void run() {
                     // The full picture goes into a new bitmap off the main thread; the bitmap
                     // already handed out is written only by the copy posted below.
-                    final Bitmap full = draw(key.data, pending.bitmap.getWidth(), pending.bitmap.getHeight());
+                    Bitmap drawn;
+                    try {
+                        drawn = draw(key.data, width, height);
+                    } catch (RuntimeException | OutOfMemoryError e) {
+                        // A failed draw must still reach the main thread, or the entry would stay
+                        // pending in the cache and every later render would get the background only.
+                        drawn = null;
+                    }
+                    final Bitmap full = drawn;
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (full == null || pending.bitmap.isRecycled()) {
+                                // Nothing can land: the draw failed, or the holder recycled the
+                                // bitmap, which a Canvas refuses. The entry is forgotten, unless
+                                // release and a new render have already replaced it, so the next
+                                // render with these arguments draws again. Its listeners are
+                                // dropped without running, since their bitmap did not change, and
+                                // done stays false.
+                                if (cache.get(key) == pending) {
+                                    cache.remove(key);
+                                }
+                                pending.listeners.clear();
+                                return;
+                            }
                             // Copying on the main thread, where views draw, means they see either
                             // the background or the whole picture, never a half-drawn one.
                             new Canvas(pending.bitmap).drawBitmap(full, 0, 0, null);
@@ -132,13 +164,14 @@
     }
 
     /**
-     * True once the bitmap render gives for these arguments holds the photos.
+     * True once the bitmap render gives for these arguments holds the photos. A recycled bitmap
+     * counts as not rendered, since render would replace it.
      */
     public static boolean isRendered(LoadOptions options, JigsawData data) {
         // Looks up with the caller's data as given, not a clone; a match needs equal options and
         // equal data, just as in render.
         Entry entry = cache.get(new Key(options, data));
-        return entry != null && entry.done;
+        return entry != null && entry.done && !entry.bitmap.isRecycled();
     }
 
     /**
@@ -146,7 +179,8 @@
      */
     public static void release() {
         // Bitmaps already handed out stay with their holders. A draw still pending finishes and
-        // updates its bitmap and listeners, but the next render builds a new entry.
+        // updates its bitmap and listeners (unless the draw fails or the bitmap has been recycled,
+        // and then its listeners are dropped), but the next render builds a new entry.
         cache.clear();
     }
 
@@ -215,8 +249,7 @@
         // A missing or recycled photo gives a light-grey cell instead, since drawing a recycled
         // bitmap throws.
         if (photo == null || photo.isRecycled()) {
-            paint.setColor(Color.LTGRAY);
-            canvas.drawRect(cell, paint);
+            drawMissing(canvas, cell, paint);
             return;
         }
         // Centre crop: the photo covers the cell, its middle shown.
@@ -238,22 +271,43 @@
         // drawBitmap uses the paint's alpha, so this clears any alpha an earlier cell's colour
         // left on the shared paint.
         paint.setColor(Color.BLACK);
-        canvas.drawBitmap(photo, src, cell, paint);
+        boolean drawn;
+        try {
+            canvas.drawBitmap(photo, src, cell, paint);
+            drawn = true;
+        } catch (RuntimeException e) {
+            // The bitmap cache may recycle the photo on another thread between the check above and
+            // this draw; the cell then gets the same grey as a missing photo instead of failing
+            // the whole picture.
+            drawn = false;
+        }
         canvas.restore();
+        if (!drawn) {
+            drawMissing(canvas, cell, paint);
+        }
+    }
+
+    /**
+     * Fills a photo cell whose photo cannot be drawn with light grey.
+     */
+    private static void drawMissing(Canvas canvas, RectF cell, Paint paint) {
+        paint.setColor(Color.LTGRAY);
+        canvas.drawRect(cell, paint);
     }
 
     private static class Entry {
         /**
          * Created once at its final size; the same object is handed out both before and after the
-         * photos land.
+         * photos land, until a holder recycles it and render replaces the entry.
          */
         final Bitmap bitmap;
         /**
-         * Callbacks waiting for this entry; only main-thread code adds to or runs this list.
+         * Callbacks waiting for this entry; only main-thread code adds to, runs or drops this list.
          */
         final List<Runnable> listeners = new ArrayList<>();
         /**
-         * Set on the main thread once the full picture has been copied in.
+         * Set on the main thread once the full picture has been copied in; never set when the draw
+         * fails or the bitmap was recycled first.
          */
         boolean done;
 
